The dimming overlay keeps two ARGB bitmaps in memory, one the size of the whole screen and one the size of the crop window, plus a software layer. Every crop throws both bitmaps away, and the next draw has to build them again. The overlay also shares its drawing state with the border, so a partly transparent border colour washes out the dimming and clouds the crop window from the second draw on. The overlay should draw without these bitmaps, and its darkness should never depend on the border colour. Cropped images and the existing public calls must stay the same.

Today the overlay is produced by compositing. `makeSrc` fills a screen-sized ARGB_8888 bitmap with opaque black, `makeDst` fills a window-sized one with an opaque white shape, and `onDraw` draws the first and then the second with `PorterDuff.Mode.XOR`. Where both are opaque, XOR clears both, and that cleared area is the window. The blend has to act on this view's own pixels, so the view is also put on a software layer.

That is a lot of memory for a flat colour with a hole in it. On a 1080 by 2400 screen the backdrop takes 1080 × 2400 × 4 bytes, a little over 10 MB. With a 990 px window the mask adds almost 4 MB, and the software layer holds another buffer the size of the view. None of these pixels carries information that a rectangle and one shape could not describe.

The lifecycle of the bitmaps is awkward too. `createCircleImage` recycles `srcBmp` and `dstBmp` at the end of every crop, although the returned `target` does not depend on them. `onDraw` therefore has to check `isRecycled` and allocate and fill both again. If a caller ever crops on a background thread, a recycle could also land between that check and the `drawBitmap` call. In addition, `cropType` replaces `dstBmp` without recycling the old mask.

There is also a real drawing fault. `mPaint` draws both bitmaps and then the border. The border branch finishes by assigning the parsed colour to `mPaint`, and in Android that assignment includes the alpha. Nothing sets the paint back before the next `onDraw`, and `drawBitmap` honours the alpha of its paint.

Take `color` as "#80FF0000". The first draw is correct, because the new paint is opaque: the backdrop has alpha 255 and the window has alpha 0. After that draw `mPaint` has alpha 128. On the second draw the backdrop is painted at alpha 128, and so is the mask. XOR of two half-opaque layers does not clear anything; it leaves about half coverage, so the window ends up at roughly alpha 128 in a greyish tone. With the view alpha of 0.6 on top, the dark area drops from 0.6 to about 0.3 opacity, and the window rises from 0 to about 0.3.

With an opaque colour such as "#FFCED3" the alpha stays at 255, so the same sequence looks right. That makes the fault easy to miss. Resetting the alpha at the top of `onDraw` would cure this symptom, but the bitmaps, the layer and the rebuild after each crop would all remain.

I prefer to describe the dark area directly as a `Path`: the screen rectangle plus the window shape, with the `EVEN_ODD` fill type. A point inside both contours is crossed twice and stays unfilled, while a point inside only the outer rectangle is filled. `onDraw` then needs a single `drawPath` call with an opaque black, anti-aliased paint of its own. For "#80FF0000" the first, second and every later draw give alpha 255 outside the window and 0 inside it, away from the border, because the border colour only ever reaches `mPaint`.

Other routes are weaker. Clipping the window out of the canvas would give a hard, jagged edge on the circle, since canvas clips are generally not anti-aliased. Drawing the shape with a clearing blend mode would still need an offscreen layer. Keeping the bitmaps but not recycling them would avoid the rebuild, at the price of holding the memory permanently.

Once no blend mode is involved, the software layer has no purpose, so I drop the `setLayerType` call. The view alpha of 0.6 still applies to the overlay and the border as one group, because a `View` reports overlapping rendering by default and the framework composites it as a whole. This matters for the border, whose outer half lies on top of the dark area.

The path takes its window from `getRect()`, the same bounds that the border uses. The old mask was cut to `size.toInt()`, so with a fractional `size` the hole could be a fraction of a pixel smaller than those bounds. Now the two agree. The path depends only on the screen size, the window and the shape, so I build it once in `init` and again in `cropType`, where the mask is rebuilt today. Any type other than `TypeSquare` still gives the round shape.

One even-odd case deserves attention. If the window reaches past the screen rectangle, as it could on a very short landscape screen, the overhanging part lies in one contour only and is filled black. The present code paints white there, because the mask meets no backdrop. Both results fall outside the screen area, so they are probably never seen. Subtracting the paths with `Path.op` would avoid it, but that call needs a newer platform level, and I would have to check the minimum the app supports.

The border setup is written out twice, in `onDraw` and in `createCircleImage`: the 4 dp width, the stroke style, anti-aliasing, and the parse with its "#FFCED3" fallback. While I am separating the paints I want those settings in one place, so the preview and the cropped image cannot drift apart. The shared helper receives the paint to configure and leaves its transfer mode alone. `createCircleImage` relies on that, because its paint still carries `SRC_IN`, and this is what keeps the outer half of a round stroke from appearing in the corners of the target. The explicit `alpha = 0xFF` can go, since the colour assignment that follows it overwrites the alpha anyway.

For callers, the crop result stays the same, including the border, and a crop no longer has any effect on the overlay. The visible differences are the stable dimming with transparent border colours and the sub-pixel change in the window edge. The header comment and the comment in `cropType` both describe masks, so they have to change along with the code.

A test can draw the view into a transparent bitmap twice with the border colour "#80FF0000" and read one pixel in the middle of the window and one well outside it. Both passes should give alpha 0 and alpha 255; the present code gives about 128 for both pixels on the second pass. I would repeat this after `cropType(TypeRound)` and also read a point just inside a corner of `getRect()`, which must be dark for the circle and clear for the square. A last case should crop with a round border and check that the corners of the result stay transparent.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen overlay that dims everything except a fixed crop window, and cuts a bitmap
  * to that window. The window is 330 dp, centred horizontally, 130 dp from the top, and either a
- * square or a circle. onDraw paints a black screen-sized bitmap and then XORs a white mask of the
- * window shape over it, which leaves a see-through hole. The view's 0.6 alpha keeps the dark area
- * translucent. createCircleImage reads the same rectangle from a screen-aligned source, shapes it,
- * adds the optional border and recycles both mask bitmaps.
+ * square or a circle. onDraw fills a single path, the screen rectangle with the window shape left
+ * out of it, so the window itself is never painted. The view's 0.6 alpha keeps the dark area
+ * translucent. createCircleImage reads the same rectangle from a screen-aligned source, shapes it
+ * and adds the optional border. It does not touch the overlay.
  */
 package xjl.avatar.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -35,8 +36,10 @@
     private val startX:Float
     private var color = ""
 
-    private var srcBmp: Bitmap//底层图片
-    private var dstBmp: Bitmap //上层的图片
+    // Screen rectangle minus the crop window. Rebuilt only when the window shape changes.
+    private var overlayPath: Path
+    private val overlayPaint: Paint
+    // Used for the border only, so the border colour never reaches the overlay.
     private val mPaint: Paint
 
     init {
@@ -45,42 +48,20 @@
         screenWidth = DensityUtil.getScreenWidth()
         startY= DensityUtil.dp2px(130)
         startX= (screenWidth-size)/2
-        // Software layer, so the XOR blend acts on the pixels already drawn into this view.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        srcBmp = makeSrc(screenWidth, screenHeight)
-        dstBmp = makeDst(size.toInt(), size.toInt())
+        overlayPath = makeOverlayPath()
+        overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Opaque black. It only becomes translucent through the view alpha.
+        overlayPaint.color = Color.BLACK
         alpha = 0.6f
         mPaint = Paint()
     }
 
     override fun onDraw(canvas: Canvas) {
          super.onDraw(canvas)
-        // Rebuilt here when createCircleImage has recycled the mask bitmaps.
-        if (srcBmp.isRecycled) srcBmp = makeSrc(screenWidth, screenHeight)
-        if (dstBmp.isRecycled) dstBmp = makeDst(size.toInt(), size.toInt())
-        canvas.save()
-        canvas.drawBitmap(srcBmp, 0f, 0f, mPaint)
-        // Where the opaque white mask covers opaque black, XOR clears both, so the window shape
-        // becomes transparent.
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-        canvas.drawBitmap(dstBmp, startX, startY, mPaint)
-        mPaint.xfermode = null//重置图层模式
-        canvas.restore()
+        canvas.drawPath(overlayPath, overlayPaint)
 
         if (isStroke){
-            mPaint.strokeWidth = DensityUtil.dp2px(4)
-            mPaint.alpha = 0xFF
-            mPaint.style = Paint.Style.STROKE
-            mPaint.isAntiAlias = true
-            // parseColor throws on an empty or malformed string, and the fallback border colour is
-            // used in that case.
-            val color = try {
-                Color.parseColor(this.color)
-            }catch (e:Exception){
-                Color.parseColor("#FFCED3")
-            }
-
-            mPaint.color  = color
+            applyStroke(mPaint)
             if (cropType == TypeSquare){
                 canvas.drawRect(startX, startY, startX+size,startY+size,mPaint)
             }else{
@@ -128,16 +109,8 @@
         if (isStroke){
             // The stroke is centred on the shape's edge, so only the inner half of the 4 dp line
             // falls inside the target.
-            paint.strokeWidth = DensityUtil.dp2px(4)
-            paint.alpha = 0xFF
-            paint.style = Paint.Style.STROKE
-            paint.isAntiAlias = true
-            val color  = try {
-                Color.parseColor(this.color)
-            } catch (e:Exception){
-                Color.parseColor("#FFCED3")
-            }
-            paint.color  = color
+            // SRC_IN is still set on the paint and keeps a round stroke out of the corners.
+            applyStroke(paint)
             if (cropType == TypeSquare){
                 canvas.drawRect(RectF(0f,0f,size,size),paint)
             }else{
@@ -145,28 +118,42 @@
             }
         }
 
-        //使用后将两个用来合成图片的回收
-        dstBmp?.recycle()
-        // Both masks are freed after every crop. The returned target does not depend on them.
-        srcBmp?.recycle()
         return target
     }
 
 
     /**
-     * White opaque mask of the window shape, whose alpha drives the XOR hole.
+     * Border settings shared by the preview and the cropped image. The transfer mode of the paint
+     * is left as the caller set it.
      */
-    private fun makeDst(w: Int, h: Int): Bitmap {
-        val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bm)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.color = Color.parseColor("#ffffffff")
+    private fun applyStroke(paint: Paint){
+        paint.strokeWidth = DensityUtil.dp2px(4)
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        // parseColor throws on an empty or malformed string, and the fallback border colour is
+        // used in that case. Setting the colour also sets the alpha.
+        paint.color = try {
+            Color.parseColor(color)
+        }catch (e:Exception){
+            Color.parseColor("#FFCED3")
+        }
+    }
+
+    /**
+     * The dark area as one path: the whole screen with the window shape inside it. With the
+     * even-odd rule a point inside both contours is not filled, which leaves the window open.
+     */
+    private fun makeOverlayPath(): Path {
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRect(0f,0f,screenWidth.toFloat(),screenHeight.toFloat(),Path.Direction.CW)
+        // Same bounds as the border, so the hole and the stroke line up.
         if (cropType == TypeSquare){
-            c.drawRect(RectF(0f,0f,w.toFloat(),h.toFloat()),p)
+            path.addRect(getRect(),Path.Direction.CW)
         }else{
-            c.drawOval(RectF(0f,0f,w.toFloat(),h.toFloat()),p)
+            path.addOval(getRect(),Path.Direction.CW)
         }
-        return bm
+        return path
     }
 
     /**
@@ -174,8 +161,8 @@
      */
     fun cropType(cropType:Int){
         this.cropType = cropType
-        // The shape is baked into the mask when it is created, so changing the type rebuilds it.
-        dstBmp = makeDst(size.toInt(), size.toInt())
+        // The window shape is part of the overlay path, so changing the type rebuilds it.
+        overlayPath = makeOverlayPath()
         invalidate()
     }
 
@@ -183,18 +170,4 @@
         this@CropImageView.isStroke = isStroke
         invalidate()
     }
-
-    /**
-     * Opaque black backdrop covering the whole screen. It only becomes translucent through the
-     * view alpha.
-     */
-    private fun makeSrc(w: Int, h: Int): Bitmap {
-        val bm =
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bm)
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.color = Color.parseColor("#000000")
-        c.drawRect(0f,0f,w.toFloat(),h.toFloat(),p)
-        return bm
-    }
 }
